When a service item is published, the expiry date is only checked for being present. A date that has already passed is accepted and sent to the server, so the item goes live already expired. The same happens when an old service item is edited and its stale date is kept. Publishing should refuse an expiry date earlier than today and tell the user why. Today itself should still be allowed.

For service goods, validateForm reads the text of expireView into expireDate and checks only that it is not empty. The only failure it reports is "请输入有效期！". The string is stored unchanged and later sent as the "to" field. Nothing compares it with the current date. The date picker writes any chosen day into the view, and fillForm copies the server's service_expire into it when an item is edited, so a date in the past goes through. For example, with today being 2024-05-10 and "2020-01-01" in the field, the check passes today and the item is submitted with an expiry four years back.

The check belongs in validateForm, right after the emptiness test. That method already returns the first failing message, and publish shows it as a long toast before any picture is scaled or uploaded. Rejecting the date there means no upload is wasted on a form that will not be accepted. I could also limit the choice in the date picker. But that goes through UIUtils.chooseDate in a shared library, and it would not catch a stale date that came back from the server for an existing item. So the validation step is the one place that covers both sources.

I parse the text with a SimpleDateFormat built from the activity's own dateFormat field, "yyyy-MM-dd", the same pattern that both the picker and fillForm probably use to write the view. I do not compare against the current instant, which would reject today because midnight is already past. Instead I format today's date with the same formatter and parse it back, which gives today's midnight. The expiry is rejected only if it falls strictly before that. With today being 2024-05-10, "2024-05-10" passes, "2024-05-11" passes, and "2024-05-09" returns "有效期不能早于今天！". Both values are parsed by the same formatter in the default time zone, so the comparison stays consistent. If the text does not parse at all, a ParseException is caught and "有效期格式不正确！" is returned, instead of a malformed value going to the server.

The new check runs only when goodsType is serviceType, as the existing expiry test does. Physical goods, whose expiry row is hidden and whose "to" field is sent empty, are not affected. Editing an old service item whose stored date has passed will now require picking a new date before publishing. That is intended, because publishing it unchanged would produce an expired listing. The order of the other checks and their messages stays as it is. Only the new import lines are needed: ParseException, SimpleDateFormat, Date and Locale, placed in alphabetical order among the existing java imports.

A test should pin down several cases: a past date is rejected with the new message, today and future dates pass, and an unparsable text gives the format message. A physical item with an old leftover text in expireView must still pass validation.

@@ -34,10 +34,14 @@
 import com.taldavan.shop.widget.img.ImgAddWidget;
 import com.taldavan.shop.widget.img.Picture;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import newx.app.BaseActivity;
@@ -277,6 +281,21 @@
 		if (goodsType == serviceType && Utils.isEmpty(expireDate)) {
 			return "请输入有效期！";
 		}
+		if (goodsType == serviceType) {
+			// The expiry date may be today or later; it is compared with today's date at midnight
+			// so that choosing today still passes.
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat,
+					Locale.getDefault());
+			try {
+				Date expire = format.parse(expireDate);
+				Date today = format.parse(format.format(new Date()));
+				if (expire.before(today)) {
+					return "有效期不能早于今天！";
+				}
+			} catch (ParseException e) {
+				return "有效期格式不正确！";
+			}
+		}
 		// Stock is set only by fillForm or a spec-editor result, so a new item needs a visit to
 		// the spec screen first.
 		if (Utils.isEmpty(stock)) {
